Every video opened from the private photo strip tells the player that it still needs sending, whatever screen hosts the strip. Let a host screen state that its videos do not need sending, so that the strip can also be used where sending makes no sense. Screens that say nothing must behave as they do today.

When a video is opened, the bundle for the player gets needsend as a literal true. The other values around it come from the item, such as public_url, image_url and isprivate, or from the host screen, as mTargetId does. needsend is the one value that nobody can influence, so a screen that shows media purely for viewing still asks the player for its sending behaviour. What the player does with the flag is probably to offer or trigger a send, but that has to be checked there.

I make it a setting of the adapter, because whether sending makes sense depends on where the strip is shown. Deriving it from the item is tempting, since isprivate already comes from getPrivate_flag, but that flag describes the media and not the screen, and tying the two together would change what existing screens get. mTargetId already shows the pattern to follow: a field that the host fills through a setter. A constructor parameter would force a choice on every caller for something most of them probably never change.

The field starts as true, so a host that never touches the setting still sends needsend = true with every video. A host that turns it off gets needsend = false for the same video, where today it gets true and has no way to alter that. The key and the other extras keep their names and values. The field is read when the bundle is built, so a change made after the cells are bound applies to the next video opened, and no refresh of the list is needed.

A test should pin down three cases: the untouched default gives true, switching it off gives false, and switching it off after binding but before the tap also gives false. It should also check that isprivate is still true for a private flag of "yes" when needsend is false, since the two are independent.

@@ -37,6 +37,11 @@
      * Passed to the video player and the image viewer. It is null until setmTargetId is called.
      */
     private String mTargetId;
+
+    /**
+     * Passed to the video player as needsend. It is true until setNeedSend changes it.
+     */
+    private boolean mNeedSend = true;
 
     /**
      * The adapter attaches itself to the given list with a horizontal linear layout, so callers
@@ -92,8 +97,9 @@
                     bundle.putLong("time", item.getDuration());
                     bundle.putString("public_url", item.getPublic_url());
                     bundle.putString("image_url", item.getPreview_url());
-                    // needsend is always true from this list.
-                    bundle.putBoolean("needsend", true);
+                    // needsend is chosen by the host screen, not by the item. It is read on tap,
+                    // so a change made after binding still counts.
+                    bundle.putBoolean("needsend", mNeedSend);
                     // isprivate is true only when the flag is exactly yes.
                     bundle.putBoolean("isprivate", "yes".equals(item.getPrivate_flag()));
                     bundle.putString("mTargetId", mTargetId);
@@ -134,4 +140,12 @@
     public void setmTargetId(String mTargetId) {
         this.mTargetId = mTargetId;
     }
+
+    /**
+     * Sets whether videos opened from this list are handed to the player as needing to be sent.
+     * Pass false on screens that only show the media. Applies from the next tap on.
+     */
+    public void setNeedSend(boolean needSend) {
+        this.mNeedSend = needSend;
+    }
 }
